Rows in the work address list register their click handlers again on every bind, and each handler keeps the position and item from that bind. Deleting an address therefore has to rebind every row after it just to correct those positions. Simplify this so that a row's click handling is set up once and a deletion only removes its own row. Edit, delete and row taps must keep working as today, with the position that is correct when the tap happens. A tap on a row that currently has no position, such as one being removed, should be ignored.

Today onBindViewHolder does two jobs. It writes the two address texts, and it also calls setOnClickListener for ivEdit, ivDel and clAddressDetail with a lambda that captures position and item. The texts depend on the item, so they belong in the bind. The click wiring depends on it only because the lambda freezes both values at bind time.

That capture leaks into deleteData. After removeAt and notifyItemRemoved, the rows below the removed one have moved up by one, but their lambdas still hold the old numbers. The method compensates with notifyItemRangeChanged(position, itemCount - position), which rebinds rows whose content has not changed. The comments in both methods exist mainly to explain this coupling, and anyone who adds another kind of list change would have to remember it too.

The remedy is to ask the holder for its position when the tap arrives. holder.adapterPosition takes notified insertions and removals into account, even before the next layout pass, so the lambda no longer needs anything from the bind. It can then be registered once, when onCreateViewHolder builds the holder, and it reads sourceData[position] at tap time. The bind is left with only the two text assignments.

I considered keeping the registration in onBindViewHolder and only replacing the captured position with adapterPosition. That would fix the stale numbers, but every bind would still create a new lambda and register it three times for no benefit. I also considered doing the wiring inside ViewHolder itself. It would need access to the adapter's data and listeners, which would change how a ViewHolder is constructed, whereas today it takes just the view. A private function in the adapter avoids that.

I keep the existing setOnClickListener helper with the same three views and the same when (this) dispatch. I do not want to replace it with the plain View method, because the helper may do more than forward the click, and that would have to be checked first. Inside the lambda, this is still the tapped view, so the editor still starts from this.context. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and the version in use would have to be checked. The older property is deprecated there but gives the same answer for an adapter that is attached directly.

Take four addresses A, B, C and D, and delete B with deleteData(1). At present itemCount becomes 3, and notifyItemRangeChanged(1, 2) rebinds C and D so that their lambdas capture 1 and 2 instead of 2 and 3. In the new version only notifyItemRemoved(1) is sent. A later tap on the delete icon of C reads adapterPosition 1, looks up sourceData[1], which is C, and calls onDeleteListener(1, C's id). The listener receives the same arguments as before, without the two extra binds.

The case that differs is a tap on the row that is going away. If B receives a second tap while it animates out, its present lambda still reports position 1 with B's id, although index 1 now holds C. If D is the row deleted from the same four, a second tap reports 3 while only indices 0 to 2 remain, and passing that to deleteData would make removeAt throw. With the new lookup both rows return RecyclerView.NO_POSITION, and the lambda returns before it touches sourceData. The check is required in any case, because indexing the list with -1 would throw.

The same guard covers the short time after a full data change when a holder is marked invalid and has not been laid out again. A tap in that window is dropped for all three targets, including the edit icon. I accept this because the row on screen may no longer match the data, and the user can simply tap again once the list has settled.

WorkAddressListActivity registers both listeners and later calls deleteData with a position it has kept in operationPosition. None of those signatures change, so it compiles and works as it does now. The position it receives is still only correct at the time of the tap. If the list could change before the deletion is confirmed, that would be a separate matter for the activity. The KDoc on the delete listener speaks of the bound position, which would no longer be accurate, so it has to describe the position at the tap. The item listener deserves the same statement.

A test should delete index 1 of four rows and check that only a removal is notified, with no range change. It should then tap the delete icon and the row area of the following rows and expect positions 1 and 2 with the matching ids and items. A further case should tap a holder whose row has just been removed and expect no callback. Finally, tapping before any listener is registered should still do nothing, since both calls keep their safe-call operator.

@@ -23,13 +23,16 @@
     private var sourceData = ArrayList<WorkAddressItemBean>()
 
     /**
-     * Receives the bound position and the address id when the delete icon is tapped; the adapter
-     * does not remove the row itself.
+     * Receives the row's position at the moment the delete icon is tapped, together with the
+     * address id; the adapter does not remove the row itself.
      */
     interface OnDeleteAddressClickListener {
         fun onDeleteListener(position: Int, id: String)
     }
 
+    /**
+     * Receives the row's position at the moment of the tap and the item at that position.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: WorkAddressItemBean)
     }
@@ -49,33 +52,33 @@
 
 
     /**
-     * Removes one row and animates it out, then rebinds every row from that position to the end so
-     * their click lambdas capture the shifted positions. For example, deleting index 1 of 4 leaves
-     * 3 rows and rebinds 3 - 1 = 2 rows, indices 1 and 2. The position must lie in 0 until
+     * Removes one row and animates it out. The rows after it need no rebind, because their click
+     * lambda looks up the shifted position when it runs. The position must lie in 0 until
      * itemCount, or removeAt throws.
      */
     fun deleteData(position: Int) {
         sourceData.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount - position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.rv_work_address_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setRowClickListeners(holder)
+        return holder
     }
 
-    override fun getItemCount(): Int {
-        return sourceData.size
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = sourceData[position]
-        holder.tvCity.text = item.workAddress
-        holder.tvDetailAddress.text = item.detailedAddress
-        // The lambda captures position and item from this bind, which is why deleteData rebinds
-        // the rows that follow a removal.
+    /**
+     * Wires the tap targets of one row. This runs once per holder, so the position and the item
+     * are looked up when a tap arrives instead of being captured by a bind.
+     */
+    private fun setRowClickListeners(holder: ViewHolder) {
         setOnClickListener(holder.ivEdit, holder.ivDel, holder.clAddressDetail) {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that awaits layout after a full data change, has no
+            // position; its taps are ignored.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = sourceData[position]
             when (this) {
                 holder.ivEdit -> {
                     AddWorkAddressActivity.start(this.context, item)
@@ -90,6 +93,16 @@
                 }
             }
         }
+    }
+
+    override fun getItemCount(): Int {
+        return sourceData.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = sourceData[position]
+        holder.tvCity.text = item.workAddress
+        holder.tvDetailAddress.text = item.detailedAddress
     }
 
     fun setOnDeleteAddressListener(onDeleteAddressListener: OnDeleteAddressClickListener) {
